The question sheet detail screen works out the time left only once, when it opens. If someone keeps the screen open, or leaves it and comes back, it goes on showing the old number, and a sheet whose end time has passed still looks open. The time left should stay correct while the screen is showing: the number and its unit follow the clock, the closed label appears once the end time passes, and returning to the screen brings it up to date. Nothing should keep running while the screen is out of sight.

At present setData finishes by subtracting System.currentTimeMillis() from the sheet's end time and handing the difference to checkTime. That is a single snapshot. The begin and end dates set just above it can be written once because they never change, but the time left is out of date as soon as it is written, and nothing in setData arranges for it to be worked out again.

The effect is worst near the end of a sheet. The documentation on checkTime says 120,000 ms gives 2 minutes, that anything under a minute shows 0 minutes, and that a negative value brings the closed label. Those rules are fine, but a screen that opens with a positive value never gets to the negative case, so it goes on advertising time that no longer exists.

I want to keep checkTime as the one place that turns milliseconds into text and simply call it again at the right moments. It is public, so its signature and its rules stay as they are. The subtraction moves out of setData into a small private method, refreshSurplus, which computes the difference, calls checkTime, and decides whether another look is needed.

For the timing, a plain repeat every sixty seconds is tempting but wrong by up to a minute, because the moment the screen opens has nothing to do with the moment the displayed minute changes. The shown minute is an integer division by 60,000, so it changes just after the remainder runs out. Waiting for distanceTime modulo one minute plus one millisecond lands right behind that change. Hours and days are whole multiples of a minute, so the same rhythm catches their changes too, and so does the crossing from zero to a negative value.

Take a sheet opened with 125,000 ms left. Today it shows 2 minutes and stays at 2 however long the screen is up. With the new scheduling it shows 2, waits 5,001 ms, finds 119,999 ms left and shows 1. It then waits 60,000 ms and shows 0 with 59,999 ms left, and after another 60,000 ms the difference is -1 and the closed label appears. Real callbacks run a little late, which only shortens the next wait, since each wait is computed from the clock afresh.

A longer example checks the change of unit. With 90,000,000 ms left the display is 1 day, both now and afterwards. The remainder is 0, so the first wait is a single millisecond, which is harmless because the next one is a full minute. Once a little over an hour has passed, 86,399,999 ms remain and the display becomes 23 hours, where today it would still say 1 day.

The refresh has to follow the visibility of the screen. I start it in onStart and cancel it in onStop. onStart runs after onCreate, so the first value is still in place before the user sees anything, and setData no longer needs to do that step itself. It also runs on every return to the screen, which covers the stale number after a long absence. I prefer this pair to onResume and onPause because a paused activity can still be visible. Cancelling in onStop matters for safety as well: onDestroy sets the text views to null, and a callback firing after that would hit them. I declare both overrides public, in line with onDestroy here, which is also valid if the base class has widened them.

Two cases need no further callbacks. When the difference is negative the sheet is over, and when the status is Closed the documented rule is the closed label even before the end time. In both, refreshSurplus calls checkTime once and schedules nothing. A draft or any other status keeps counting, matching the rule that those statuses are treated alike.

One limit remains. If the device clock is set back after the closed label has appeared, checkTime probably does not bring the hidden count back, since its documentation speaks only of hiding it. Today's screen does not recover from that while open either, and reopening it starts with fresh views, so I leave it alone and record it in the comment, now that repeated calls are expected. The opening comment of the class also has to change, because it says setData passes the milliseconds on. The activity is started from QuestionSheetActivity with an ordinary explicit intent, and nothing about that start changes.

A test should pin down the moments rather than the wording: with a controlled clock, 125,000 ms left gives 2, then 1 after 5,001 ms, and the closed label once the difference is negative, with no callback pending afterwards. It should also check that a Closed sheet with time left schedules nothing, that no callback survives onStop, and that stopping and starting again recomputes the value and leaves exactly one callback pending for a running sheet.

@@ -3,9 +3,10 @@
  * parses it into a QuestionSheetDetail and builds the image root URL from the image service
  * address plus "mr". It then sets up the title bar, binds the views and fills them, in that order
  * because setData uses the fields that initView sets. setData shows the title, the image, the
- * counts, the sponsor, the description and the begin and end dates. It then passes the
- * milliseconds left until the end time to checkTime, which shows the time remaining or a closed
- * label.
+ * counts, the sponsor, the description and the begin and end dates. The time left is filled in by
+ * refreshSurplus, which runs each time the screen starts and then once per minute until it stops.
+ * It passes the milliseconds left until the end time to checkTime, which shows the time remaining
+ * or a closed label.
  */
 package mimeno.mindradar.ui;
 
@@ -15,6 +16,7 @@
 import android.common.UrlUtility;
 import android.common.json.JsonUtility;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
 	 * Base URL for the sheet's images: the configured image service address combined with "mr".
 	 */
 	private String rootUrl;
+	/**
+	 * The smallest unit in which the remaining time is shown, in milliseconds.
+	 */
+	private static final long SURPLUS_UNIT_MILLIS = 60 * 1000;
+	private final Handler surplusHandler = new Handler();
+	/**
+	 * Updates the remaining time. It is only pending while the screen is started.
+	 */
+	private final Runnable surplusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshSurplus();
+		}
+	};
 	
 	
 	@Override
@@ -106,10 +122,23 @@
 		description.setText(questionSheetDetail.description);
 		createTime.setText(DateTimeUtility.getDateTimeString(DateTimeUtility.convertUtcToLocal(questionSheetDetail.beginTime), "yyyy-MM-dd"));
 		endTime.setText(DateTimeUtility.getDateTimeString(DateTimeUtility.convertUtcToLocal(questionSheetDetail.endTime), "yyyy-MM-dd"));
+	}
+	
+	/**
+	 * Shows the time left as of now and, while the sheet is still running, schedules the next
+	 * update for the moment the shown value can change.
+	 */
+	private void refreshSurplus() {
 		// Both values are milliseconds since the epoch, so a positive difference means the end
 		// time is still ahead.
 		long distanceTime = DateTimeUtility.convertUtcToLocal(questionSheetDetail.endTime).getTime() - System.currentTimeMillis();
 		checkTime(distanceTime);
+		// A sheet that is over or Closed keeps its closed label, so no further update is needed.
+		if (distanceTime >= 0 && questionSheetDetail.questionSheetStatus != QuestionSheetStatus.Closed) {
+			// One millisecond past the full minute, the integer division gives the next lower
+			// value. Hours and days change on full minutes too.
+			surplusHandler.postDelayed(surplusRefresher, distanceTime % SURPLUS_UNIT_MILLIS + 1);
+		}
 		
 	}
 	
@@ -119,7 +148,8 @@
 	 * 1 hour. 120,000 ms gives 2 minutes, and anything under a minute shows 0 minutes. A negative
 	 * value hides the count and shows the closed label. Draft sheets and any other status except
 	 * Closed follow the same rules. A Closed sheet shows the closed label even before its end
-	 * time.
+	 * time. It is called repeatedly as the time runs down. Once the closed label is shown, a
+	 * later call does not bring the count back.
 	 */
 	public void checkTime(long distanceTime) {
 		if (questionSheetDetail.questionSheetStatus == QuestionSheetStatus.Draft) {
@@ -166,6 +196,19 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		refreshSurplus();
+	}
+	
+	@Override
+	public void onStop() {
+		// No update may run while the screen is hidden or after onDestroy clears the views.
+		surplusHandler.removeCallbacks(surplusRefresher);
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroy() {
 		questionTitle = null;
 		mindRadarImage = null;
